If the system destroys the settings screen while the camera is in front, the rebuilt screen no longer knows where the photo was stored, so a portrait the user has just taken is lost. An owed refresh is forgotten in the same way, so leaving the screen does not announce the changes. Both should survive the screen being recreated.

The screen keeps two pieces of progress only in instance fields. `cameraImagePath` is the path of the file handed to the camera, and `onActivityResult` needs it again for request code 1. `shouldRefresh` records that some result came back with RESULT_OK, and `onBackPressed` relies on it. `onCreate` receives `savedInstanceState` but, after the listeners are attached, only runs `updateUserSection`, `initAutoDownloadSwitch` and `refreshCacheSize`. Nothing in it puts either field back, so a recreated instance starts with a null path and a false flag.

That matters most for the camera, because a camera app takes a lot of memory and Android may destroy the activity behind it. The platform then builds a new instance and delivers the camera result to that one. Say the path was `/storage/emulated/0/DCIM/a.jpg`. Today the new instance has `cameraImagePath` equal to null when the result arrives, so the photo exists on disk but there is no path to upload, and the user probably sees nothing happen. With the saved state in place, the new instance holds the same path again. Likewise, a `shouldRefresh` of true comes back as false today and as true afterwards.

I want to use the activity's own saved state, since both values are small, belong to this one visit and should vanish when the user really leaves. A static field would not survive the process being killed, which is exactly the camera case, and a stored preference would outlive the visit and need its own cleanup. Reading the values in `onCreate` is early enough, because the platform delivers an activity result to a recreated activity only after `onCreate` and `onStart`. `onRestoreInstanceState` would work as well, but the bundle is already at hand here. I place the restore at the end of `onCreate`; the calls ahead of it have no need of the two fields.

On a first launch the bundle is null, so the fields must keep their defaults. The callers that open the screen through `SettingMainActivity.start(mContext)` therefore notice no difference. If the camera was never opened, the saved path is null and is read back as null, which matches a fresh instance. I leave the shop details out of the bundle, because `updateUserSection` may request them again whenever the screen is created. The comment on `shouldRefresh` says it is read only in `onBackPressed`, which stops being true once the flag is also read for saving, so its wording has to follow.

A test should set both values, save the state, build a second instance from that bundle and check that the path and the flag match. A camera result sent to that second instance should then lead to an upload attempt for the same file, and pressing back should post the refresh event. A third instance created with a null bundle should still start with no path and no refresh owed.

@@ -103,9 +103,15 @@
     @BindView(R.id.sw_auto_download)SwitchCompat sw_auto_download;
     /**
      * Absolute path of the file handed to the camera in openCamera; onActivityResult reads it for
-     * request code 1.
+     * request code 1. Kept in the saved state, because the system may destroy this screen while the
+     * camera is in front.
      */
     private String cameraImagePath;
+    /**
+     * Saved-state keys for cameraImagePath and shouldRefresh.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String STATE_SHOULD_REFRESH = "should_refresh";
     /**
      * Built on first use and then reused, so its listener is attached once.
      */
@@ -120,7 +126,8 @@
      */
     private ShopDetailsResponse shopDetails; //店铺详情为了获取店铺名称  用于修改
     /**
-     * Set by any RESULT_OK result and never reset; read only in onBackPressed.
+     * Set by any RESULT_OK result and never reset; acted on only in onBackPressed. Kept in the
+     * saved state, so a recreated screen still posts the refresh.
      */
     private boolean shouldRefresh;
     /**
@@ -158,6 +165,23 @@
         updateUserSection();
         initAutoDownloadSwitch();
         refreshCacheSize();
+        // A pending camera result reaches a recreated screen only after onCreate, so the path is
+        // back in place by the time onActivityResult needs it.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            shouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH);
+        }
+    }
+
+    /**
+     * Stores what a recreated screen cannot fetch again: the path of the photo being taken and
+     * whether a refresh event is still owed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh);
     }
 
     private void loadShopDetails() {
